The heartbeat interval save is fragile. Typing anything that is not a plain whole number, such as "abc" or " 150" with a leading space, crashes the screen instead of showing the range hint. Repeated taps start overlapping sends, and each tap spins up a new thread pool. A result that matches none of the handled codes gives no feedback at all. A send still running after the screen goes away can toast into a dead activity. The save flow should accept only valid input, run one send at a time, and always tell the user how it ended.

Today onClick copies the edit text into the field strTime and rejects it when it is empty or only whitespace. It then calls Integer.parseInt(strTime) twice to check the 120 to 300 second window. If the previous Async is not null it cancels it, then starts a new Async on Executors.newCachedThreadPool(). The worker reads strTime back from the field, builds a DP03 CommandModel and calls sendCommand. onPostExecute reads returnState() from the shared SendCommandDAL and toasts one of five messages.

The first and worst weakness is the parse. The whitespace check uses trim(), but parseInt gets the untrimmed text and is never guarded. "abc", "2m", "150 " and " 150" all pass the empty check and then throw NumberFormatException on the main thread. Nothing catches it, so the screen goes down for what is only a typing mistake. The range check also runs the parse twice, which is harmless but shows the check was never meant to see non-numeric text.

The second weakness is how concurrent saves are handled. The comment claims that cancelling the previous task keeps its onPostExecute from running, and that is true. But cancel(true) only interrupts the worker. A DP03 that has already gone out stays sent, so two fast taps can still send the command twice and report only one result. Both tasks also share mSendCommandDAL, and onPostExecute reads returnState() from it rather than from its own result. An overlapping send can therefore decide which code the surviving task reports. On top of that, every tap builds a fresh cached thread pool that is never shut down. The worker also reads strTime from a field that the next tap overwrites.

The third weakness is feedback. The if/else chain covers State_0, State_1800, State_1801, State_1802, and State_7 only when getDeviceModel returns 177. Any other code, including State_7 on other models, falls through to the log line and the user sees nothing after pressing save. The last weakness is lifetime. CommandListActivity adds this layout with contentLlyt.addView(new HeartPackageLinearLayout(context)), so it probably gets swapped out as the user moves through the command list. Nothing ties the task to the view, so a late onPostExecute still toasts through mActivity after the view has been detached.

I rework the save flow around one rule: at most one send is in flight, and the button shows it. onPreExecute disables bt. The task re-enables it when it reports back in onPostExecute or when it is cancelled in onCancelled. onClick also returns early while async is not null, as a second guard behind the disabled button. Because a second click can no longer start a second task, the cancel-on-click logic goes away. That removes both the double send and the shared returnState race for normal use.

The value travels with the task. The strTime field is removed. onClick keeps strTime as a local, trims it, and passes it as the execute parameter, and doInBackground reads params[0]. The worker never looks at view state written later. The field is private, so nothing outside the class depends on it. In its place I add two constants, MIN_INTERVAL and MAX_INTERVAL, set to 120 and 300, so the bounds sit in one spot next to the check.

Validation moves into a small isValidInterval helper. It parses once, returns false on NumberFormatException, and otherwise checks that the value lies between MIN_INTERVAL and MAX_INTERVAL inclusive. That accepts exactly what the old check accepted: values above 300 or below 120 were rejected, so 120 and 300 themselves passed. Non-numeric text now gets the existing second120_second300_tips toast instead of a crash. I considered a separate "not a number" message, but that needs a new string resource. The range hint already tells the user what a valid entry looks like.

The protocol stays as it is. The command still carries the text the user typed, not the parsed number, now only trimmed. For "150" the server gets "150" exactly as before. "0150" and "+150" parse to 150 and were accepted before, and they are still sent as "0150" and "+150". The only inputs whose wire text changes are ones with surrounding spaces, and those used to crash before anything was sent. I update the comment beside the Interval assignment to say the text is trimmed.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR instead of a new cached pool per tap. executeOnExecutor is already in use, so the shared pool is available wherever this code runs today. The java.util.concurrent.Executors import is then unused, so it goes.

For lifetime I override onDetachedFromWindow. If a task is pending, it cancels it, clears async and re-enables bt, so a reattached view is usable at once. The cancelled task later reaches onCancelled. To stop that late callback from clearing a newer task or re-enabling the button under it, both callbacks go through finishSave(this), which acts only when async still points at the calling task. As before, cancel(true) cannot recall a command that has already left, and only the toast is suppressed. I say so in the comment so nobody reads the cancel as an undo.

For feedback, the chain gets a final else that toasts settings_fail. The visible change is that every code not listed, including State_7 on a model other than 177, now gets that message where it used to get none. settings_fail is already the message for State_1802, so the user sees the same failure wording. I keep the State_7 and 177 pairing and the order of the branches unchanged.

The file header comment describes onClick validating strTime and doInBackground building from strTime. That would become false, so I rewrite it to describe the trimmed parameter, the single in-flight task with the disabled button, the settings_fail fallback and the cancel on detach. The comment on the async field changes from "kept so a later click can cancel it" to its new meaning: the task currently sending, or null.

Two examples show the difference. "abc": today the empty check passes and parseInt throws on the main thread. After the change isValidInterval returns false, the range toast shows and nothing is sent. Two taps on a valid "200": today the first tap starts task A on its own pool. The second cancels A, possibly after A has already sent DP03, and starts B on a second pool. Only B toasts, using whatever state the shared DAL holds last. After the change the first tap disables bt, the second tap does nothing, and A alone sends and reports. For an unlisted state the toast is settings_fail instead of silence.

A test should pin down several cases. "119" and "301" are refused and "120" and "300" accepted. "abc" and "2m" give the range toast without throwing. " 150 " sends Interval "150" and "0150" sends "0150". The button is disabled from onPreExecute until onPostExecute or onCancelled, and clicks in between start nothing. An unlisted return state produces settings_fail. Detaching during a send re-enables the button right away, and the stale task's onCancelled leaves a newer task untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads a heartbeat interval in seconds from a text field and checks it. If the check passes, it
  * sends a DP03 command with that interval to the device number stored in shared preferences and
- * reports the result as a toast. onClick validates strTime and starts an Async task.
- * doInBackground builds the CommandModel from strTime on a worker thread. onPostExecute maps the
- * SendCommandDAL result code to a message on the main thread.
+ * reports the result as a toast. onClick trims and validates the input and starts an Async task
+ * with it as the parameter. doInBackground builds the CommandModel from that parameter on a worker
+ * thread. onPostExecute maps the SendCommandDAL result code to a message on the main thread,
+ * falling back to settings_fail for codes it does not list. Only one save runs at a time: the save
+ * button stays disabled while it runs, and the task is cancelled when the view is detached.
  */
 package com.NorroRen.CommandView;
 
@@ -25,8 +27,6 @@
 import com.Thinkrace_Car_Machine_Util.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
-import java.util.concurrent.Executors;
-
 /**
  * 心跳包间隔设置界面
  * 
@@ -40,10 +40,9 @@
 	private Button bt;
 	private Activity mActivity;
 	private EditTextWithDeleteButton timeEt;
-	/**
-	 * Written on each click and read later by the worker thread when it builds the command.
-	 */
-	private String strTime;
+	/** Accepted heartbeat interval, in seconds, inclusive at both ends. */
+	private static final int MIN_INTERVAL = 120;
+	private static final int MAX_INTERVAL = 300;
 
 	public HeartPackageLinearLayout(Context context) {
 		super(context);
@@ -83,41 +82,80 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bt) {
-			strTime = timeEt.getText().toString();
+			// Only one save runs at a time; the button stays disabled until it reports back.
+			if (async != null) {
+				return;
+			}
+			String strTime = timeEt.getText().toString().trim();
 			// Empty or whitespace-only input, such as three spaces, shows the null_tips toast and
 			// sends nothing.
-			if (strTime == null || (strTime != null && strTime.trim().equals(""))) {
+			if (strTime.equals("")) {
 				Toast.makeText(mActivity, mActivity.getString(R.string.null_tips),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 间隔须在 120~300 秒之间
-			if(Integer.parseInt(strTime) > 300 || Integer.parseInt(strTime) < 120){
+			// 间隔须在 120~300 秒之间; text that is not a whole number gets the same toast.
+			if (!isValidInterval(strTime)) {
 				Toast.makeText(mActivity, mActivity.getString(R.string.second120_second300_tips),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			
-			// Cancelling the previous task keeps its onPostExecute from running, so only the
-			// newest save reports a result.
-			if (async != null) {
-				async.cancel(true);
-			}
+
 			async = new Async();
-			async.executeOnExecutor(Executors.newCachedThreadPool());
+			async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strTime);
+		}
+	}
+
+	/**
+	 * True when the text is a whole number of seconds between MIN_INTERVAL and MAX_INTERVAL.
+	 */
+	private boolean isValidInterval(String text) {
+		int interval;
+		try {
+			interval = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+	}
+
+	/**
+	 * Releases the save button once the given task is done, unless a newer task has replaced it.
+	 */
+	private void finishSave(Async task) {
+		if (async != task) {
+			return;
+		}
+		async = null;
+		bt.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Cancelling only stops the result toast; a command that has already gone out stays sent.
+		if (async != null) {
+			async.cancel(true);
+			async = null;
+			bt.setEnabled(true);
 		}
 	}
 
 	
 	class Async extends AsyncTask<String, String, String> {
+		@Override
+		protected void onPreExecute() {
+			bt.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			mCommandModel = new CommandModel();
 			mCommandModel.CmdKey = "DP03";
 			mCommandModel.DeviceNumber = SharedPreferencesUtils
 					.getDeviceNumber(mActivity);
-			// The interval goes out as the text that was typed, not as the parsed number.
-			mCommandModel.Interval = strTime;
+			// The interval goes out as the trimmed text that was typed, not as the parsed number.
+			mCommandModel.Interval = params[0];
 
 			Log.i("jpl", "mCommandModel:" + mCommandModel);
 			return mSendCommandDAL.sendCommand(mCommandModel);
@@ -125,6 +163,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishSave(this);
 			// The server result code from the last sendCommand.
 			int state = mSendCommandDAL.returnState();
 			if (state == Constant.State_0) {
@@ -158,14 +197,27 @@
 						mActivity.getResources().getString(
 								R.string.cmd_list_device_offline_tips),
 						Toast.LENGTH_LONG).show();
+			} else {
+				// Any code not listed above still tells the user the save did not go through.
+				Toast.makeText(
+						mActivity,
+						mActivity.getResources().getString(
+								R.string.settings_fail), Toast.LENGTH_LONG)
+						.show();
 			}
 			Log.i("jpl", "state:" + state);
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishSave(this);
+		}
 	}
 
 	/**
-	 * Latest running task, kept so a later click can cancel it; it is null before the first save.
+	 * Task that is currently sending, or null when no save is in flight. It is cleared when the
+	 * task reports back or when the view is detached.
 	 */
 	private Async async;
 
